The music selection screen forgets everything the user has changed as soon as it is recreated, for example on rotation or when the system restores it after a picker returns. It always reloads the options from settings, so a freshly chosen mode, playlist or powersong silently reverts to the last saved values, and the user may press done without noticing. Unsaved choices should survive recreation and come back exactly as the user left them. They should still be checked against the device's playlists and songs, and still be written to settings only when done is pressed.

Today `onCreate` does `musicOptions = settings.getMusicOptions()` and builds every view from that object. The option groups get their selection from it, and the playlist and powersong buttons get their values from `getPlaylistName()` and `getPowersongName()`. The listeners and `onActivityResult` change only this in-memory copy. Nothing reaches settings until the done container's click handler calls `settings.setMusicOptions(musicOptions)`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So any recreation throws the working copy away and reloads the last saved options.

That matters here more than on most screens. The playlist and powersong buttons start other activities for a result. If the screen is rotated while a picker is in front, or the process is reclaimed, this activity is rebuilt before `onActivityResult` arrives. A simple rotation on this screen is enough to lose a mode change. For example, with NO_MUSIC saved, the user taps the shuffle choice and the listener sets SHUFFLE. After a rotation, `onCreate` reloads NO_MUSIC, selects that button and hides the powersong group. The user sees the old state and may press done, saving nothing they meant to save.

The obvious fix would be to write the whole `MusicOptions` into the outgoing bundle. But the only members this class uses are the setters, `getMusicMode`, `hasPowersong`, `getPlaylistName` and `getPowersongName`. Nothing here reads back the playlist id, the shuffle flag or the powersong id. I also do not want to assume the model is parcelable or serializable. Saving to settings early is not an option either: that would erase the difference between done and backing out, which is the whole point of the done button.

So I record choices instead of snapshotting the model. A `Bundle` field, `recordedChanges`, starts empty. Each place that changes `musicOptions` because of the user also puts the same value under a fixed key. The music listener records the tag under the mode key. The powersong listener records the boolean it passes to `setHasPowersong`. A successful playlist result records id, name and shuffle. A cancelled playlist pick records NO_MUSIC. A successful powersong result records true, the id and the name, and a cancelled one records false. Each key always holds the latest value for its choice, so replaying them needs no history.

`onSaveInstanceState` puts that bundle into the outgoing state under its own key. In `onCreate`, straight after loading from settings and before `musicOptionGroup.init()`, a non-null saved bundle becomes `recordedChanges` again. `applyRecordedChanges` then writes its values onto `musicOptions`. Because this happens before any view reads the options, the selected items and the button values need no special handling. The same goes for `updatePowersongVisibility`: all of them read the already-corrected copy. Keeping the restored bundle as the live field also matters. A second rotation then still carries changes made before the first one.

Replay order needs a little care. Playlist id, name and shuffle are always written together, so the id key serves as the marker for all three. I cannot use the name key for that, because `getStringExtra` can return null, and a null name should still count as a pick. The same holds for the powersong id and name. The has-powersong flag is applied last. Every successful pick also records true, and a later switch to NO_POWERSONG records false, so the flag's key already holds the final answer. The defaults in `getLong` and `getBoolean` match the ones `onActivityResult` uses today: -1 for the playlist id, true for shuffle and 0 for the powersong id.

For the powersong result I need the id as a value I can record. I keep it in a local before handing it to `setPowersongId`. The name is still set first and then read back through `getPowersongName()` for the button, as now, and the recorded name is that same read-back value. The comment there changes to say the id is kept as well.

Validation keeps working unchanged because replay comes before it. Suppose the user recorded PLAYLIST and then deleted every playlist before the screen came back. `hasAndroidPlaylists` is false, one of the two branches sees `getMusicMode() == MusicMode.PLAYLIST` and drops to NO_MUSIC, just as for a saved PLAYLIST. A recorded powersong on a device that no longer has songs is switched off by the song check, and a recorded SHUFFLE there falls back to NO_MUSIC. I prefer this to replaying after validation, because the checks must always have the last word.

The order of the lifecycle calls also works out. When a picker returns to a recreated activity, `onCreate(savedInstanceState)` runs first and replays the earlier changes. Then `onActivityResult` applies and records the new result on top. Here is the case where that matters. The user taps the playlist button, and the group's own click handler selects PLAYLIST, which the listener records. The user rotates inside the picker and then cancels. The rebuilt screen first shows PLAYLIST from the replay. The cancel branch then resets to NO_MUSIC and records that, which is the current behaviour for a cancel, just no longer spoiled by the reload.

It is not clear to me whether `OptionGroup.setSelectedItem` fires the changed listener. If it does, the fallbacks in the validation branches and in the cancel branch would also be recorded. That is harmless, since they record exactly what the code sets anyway, and replaying them leads back to the same result. The initial `setSelectedItem` calls in `onCreate` run before the listeners are attached, so they cannot record anything in either case.

Nothing a caller sees changes. Other screens start this activity with a plain `startActivity` and no extras. The done handler still saves the working copy and finishes with RESULT_OK, and backing out still discards everything. The keys live only in the instance-state bundle, which is never persisted as preferences, so stored settings are untouched. A fresh launch has a null `savedInstanceState`, the recorded bundle stays empty and the screen behaves exactly as today.

Two worked examples. First, saved NO_MUSIC, the user taps shuffle, rotates. Today the result is NO_MUSIC selected and the powersong title hidden. With the change, "SHUFFLE" is replayed, the shuffle button is selected and the powersong group is visible. Second, the user picks a playlist named "Run Mix" with id 7 and shuffle false, then rotates. Today the button shows whatever playlist name was last saved, and done would save the old id. With the change, id 7, "Run Mix" and shuffle false are replayed, and the button shows "Run Mix".

The class comment currently says the copy is simply read from settings in `onCreate`. It has to say that recorded choices are replayed onto it. The field comment on `musicOptions` stays true, since every handler still writes to it and only the done handler saves it.

A test should recreate the activity after changing each choice and check the selected tags, the button values and the powersong visibility. It should check the same after a result arrives following recreation, and again after two rotations in a row. It should also pin down that a replayed PLAYLIST or powersong is still reverted when the device has no playlists or songs, and that nothing is written to settings until done is clicked.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick how music plays during a workout (no music, library shuffle or a playlist)
  * and whether a powersong is set. The MusicOptions read from settings in onCreate is the shared
- * working copy: option-group listeners and onActivityResult update it, and the done button in the
- * custom action bar hands it back to settings and finishes with RESULT_OK. The playlist and
+ * working copy: option-group listeners and onActivityResult update it and also record each choice
+ * in a bundle that is kept in the instance state. When the screen is recreated, the recorded
+ * choices are replayed onto the freshly loaded copy before any view reads it, so unsaved choices
+ * survive rotation. The done button in the custom action bar hands the copy back to settings and
+ * finishes with RESULT_OK. The playlist and
  * powersong buttons launch picker activities, and a cancelled pick reverts the matching choice.
  * After wiring the views, onCreate checks the device's playlists and songs, then disables, hides
  * and reorders choices that cannot work.
@@ -66,6 +69,24 @@
     private static final int PLAYLIST_SELECTION = 0;
     private static final int POWERSONG_SELECTION = 1;
 
+    /**
+     * Key of the instance state entry that holds the recorded choices, and the keys used inside it.
+     */
+    private static final String STATE_CHANGES = "music_selection_changes";
+    private static final String KEY_MUSIC_MODE = "music_mode";
+    private static final String KEY_PLAYLIST_ID = "playlist_id";
+    private static final String KEY_PLAYLIST_NAME = "playlist_name";
+    private static final String KEY_SHUFFLE = "shuffle";
+    private static final String KEY_HAS_POWERSONG = "has_powersong";
+    private static final String KEY_POWERSONG_ID = "powersong_id";
+    private static final String KEY_POWERSONG_NAME = "powersong_name";
+
+    /**
+     * Latest value of every choice made on this screen that has not been handed back to settings.
+     * A key is present only once a listener or a picker result has touched that choice.
+     */
+    private Bundle recordedChanges = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +111,15 @@
          * MUSIC OPTIONS
          */
         musicOptions = settings.getMusicOptions();
+        // After recreation the unsaved choices are replayed before any view reads musicOptions, so
+        // the groups, the button values and the validation below all see them.
+        if (savedInstanceState != null) {
+            final Bundle restored = savedInstanceState.getBundle(STATE_CHANGES);
+            if (restored != null) {
+                recordedChanges = restored;
+                applyRecordedChanges();
+            }
+        }
         musicOptionGroup.init();
         // Group item tags are MusicMode names, so the saved mode selects its button here and the
         // listener turns the tag back into a mode with MusicMode.valueOf.
@@ -99,6 +129,7 @@
             @Override
             public void onChanged(String tag) {
                 musicOptions.setMusicMode(MusicMode.valueOf(tag));
+                recordedChanges.putString(KEY_MUSIC_MODE, tag);
                 // Switching to NO_MUSIC hides the powersong group and its title; any other mode
                 // shows them.
                 updatePowersongVisibility();
@@ -121,6 +152,7 @@
             @Override
             public void onChanged(String tag) {
                 musicOptions.setHasPowersong(!NO_POWERSONG.equals(tag));
+                recordedChanges.putBoolean(KEY_HAS_POWERSONG, !NO_POWERSONG.equals(tag));
 
             }
         });
@@ -219,6 +251,35 @@
         musicPowersongTitle.setVisibility(musicEnabled ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, recordedChanges);
+    }
+
+    /**
+     * Writes the recorded choices onto musicOptions. Each key holds the latest value for its
+     * choice; the id keys mark a picked playlist or powersong because a picked name may be null.
+     * The powersong flag goes last, since a later switch to NO_POWERSONG overrides a pick.
+     */
+    private void applyRecordedChanges() {
+        if (recordedChanges.containsKey(KEY_MUSIC_MODE)) {
+            musicOptions.setMusicMode(MusicMode.valueOf(recordedChanges.getString(KEY_MUSIC_MODE)));
+        }
+        if (recordedChanges.containsKey(KEY_PLAYLIST_ID)) {
+            musicOptions.setPlaylistId(recordedChanges.getLong(KEY_PLAYLIST_ID, -1));
+            musicOptions.setPlaylistName(recordedChanges.getString(KEY_PLAYLIST_NAME));
+            musicOptions.setShuffle(recordedChanges.getBoolean(KEY_SHUFFLE, true));
+        }
+        if (recordedChanges.containsKey(KEY_POWERSONG_ID)) {
+            musicOptions.setPowersongId(recordedChanges.getLong(KEY_POWERSONG_ID, 0));
+            musicOptions.setPowersongName(recordedChanges.getString(KEY_POWERSONG_NAME));
+        }
+        if (recordedChanges.containsKey(KEY_HAS_POWERSONG)) {
+            musicOptions.setHasPowersong(recordedChanges.getBoolean(KEY_HAS_POWERSONG));
+        }
+    }
+
     /**
      * The result arrives in onActivityResult under PLAYLIST_SELECTION.
      */
@@ -248,25 +309,34 @@
                 musicOptions.setPlaylistId(id);
                 musicOptions.setPlaylistName(name);
                 musicOptions.setShuffle(shuffle);
+                recordedChanges.putLong(KEY_PLAYLIST_ID, id);
+                recordedChanges.putString(KEY_PLAYLIST_NAME, name);
+                recordedChanges.putBoolean(KEY_SHUFFLE, shuffle);
             } else {
                 // Any result other than RESULT_OK, including backing out, resets the mode to
                 // NO_MUSIC so PLAYLIST does not stay selected without a list. It also hides the
                 // powersong group to match.
                 musicOptionGroup.setSelectedItem(MusicMode.NO_MUSIC.name());
                 musicOptions.setMusicMode(MusicMode.NO_MUSIC);
+                recordedChanges.putString(KEY_MUSIC_MODE, MusicMode.NO_MUSIC.name());
                 updatePowersongVisibility();
             }
         } else if (requestCode == POWERSONG_SELECTION) {
             if (resultCode == RESULT_OK) {
-                // A missing powersong id becomes 0. The stored name is then read back for the
-                // button.
+                // A missing powersong id becomes 0. The id is kept for recording, and the stored
+                // name is read back for the button and the record.
+                final long powersongId = data.getLongExtra("powersong_id", 0);
                 musicOptions.setHasPowersong(true);
-                musicOptions.setPowersongId(data.getLongExtra("powersong_id", 0));
+                musicOptions.setPowersongId(powersongId);
                 musicOptions.setPowersongName(data.getStringExtra("powersong_name"));
                 musicPowersongButton.setValue(musicOptions.getPowersongName());
+                recordedChanges.putBoolean(KEY_HAS_POWERSONG, true);
+                recordedChanges.putLong(KEY_POWERSONG_ID, powersongId);
+                recordedChanges.putString(KEY_POWERSONG_NAME, musicOptions.getPowersongName());
             } else {
                 // Cancelling the picker turns the powersong off in both the options and the group.
                 musicOptions.setHasPowersong(false);
+                recordedChanges.putBoolean(KEY_HAS_POWERSONG, false);
                 powersongOptionGroup.setSelectedItem(NO_POWERSONG);
             }
         }
